Rows in the film list can show another film's data. When a recycled row is bound to a bean that has no film resource, nothing in the row is rewritten. A film without posters keeps the previous poster, and a film without a title keeps the previous title. The result is a wrong poster or name next to a film, most visibly in the edit and delete screens where the list changes under the user. Every row should show only its own film. Missing pieces should appear as the placeholder poster or as empty text.

The adapter runs on the usual holder pattern. getView either inflates movielist_item and builds a FilmViewHolder, or it takes the holder from the recycled view's tag. Then bindView writes the bean's film into that holder. The comment at the top of bindView says a recycled row still shows the previous item's values and that every field is rewritten for that reason. The code keeps that promise only partly.

There are three gaps. First, the whole film section sits inside a check that the bean and its film resource are non-null, and that check has no else. A null bean, or a bean without a film resource, leaves the video badge, rating, poster, title, director and cast exactly as the last film left them. Only the checkbox is updated. Second, the poster is loaded only when film.getPosters() is non-null. A film without a posters object never touches the ImageView, so the old bitmap stays. Third, the title is set only when non-null, and a comment openly states that a titleless film keeps the text from its last bind. The director and cast lines already clear themselves to an empty string, and the title is the odd one out.

Here is a concrete case. A row shows film A with title "X", a large poster and a rating. The user scrolls and the row is recycled for a bean whose film has null posters and a null title. Today the row shows A's poster and "X" next to whatever director and cast the new film has. If the bean instead has no film resource at all, the row shows A completely. After the rewrite, the first case shows the day or night placeholder and an empty title, and the second case shows a blank row with the placeholder and no badge or rating. In both cases the checkbox behaves exactly as it does now.

I want to fix this by making bindView total, so each field gets a value on every bind. Unsetting fields at the top of bindView before filling them would also work. It would flicker the poster for every row, though, and it hides the real rule: each branch decides its own field. I prefer an explicit else for the missing film resource, a helper that blanks the film fields, and an else on the title.

The poster code invites a rewrite of its own. It has four near-identical loadImage calls, each with the same night-mode ternary and the same empty ImageLoadListener. Only the address differs: large, then medium, then small. The last else calls getMedium() even though that branch is reached only when medium is null, so it passes a null address. Collapsing this into one helper removes the repetition and the confusing final branch. The helper picks the first non-null size in the same order, large, then medium, then small. If all three are null it still hands the fetcher a null address. That is the value the old fallback passed, so the fetcher sees the same call it sees today. When posters itself is null, the helper sets the placeholder directly on the ImageView with setImageResource. That is the new behaviour that drops the stale image.

The placeholder choice appears in the loading path and in both blanking paths, so it moves into one small method that reads activity.mBaseApp.isNightMode(). It picks iv_moive_default_night or iv_moive_default_white as now. That keeps day and night handling in one place. The direct setImageResource path and the fetcher path cannot drift apart.

The poster getters probably return String. The old code passes their results straight into loadImage as the address and compares them against null, so a String local for the chosen address should fit. I still have to confirm the type on the posters class before compiling.

getView is the other clear piece of duplication. Both switch cases inflate the same layout, call initViewHolder, fall back to the tag, and call bindView. They are line-for-line the same. The split matters only to the list, which keeps a recycle pool per view type. getItemViewType and getViewTypeCount provide that and stay as they are. So getView can drop the switch and run the inflate-or-reuse steps once. getView also stops building a throwaway FilmViewHolder on every call and builds one only when it inflates. The viewHolder field is still assigned on every call, so its comment stays true.

Some edge cases need care. The blanking helper must hide hasVideoIcon and rating, set the poster placeholder, and clear filmName, director and cast. It must leave the checkbox alone, because the existing showCheck block after the film section already handles null beans and shows them unchecked. I keep the film field as it is. It is still reassigned only when a bean carries a film resource, which matches its comment. Night mode is read on each bind, so a theme switch followed by notifyDataSetChanged gives the right placeholder even for blank rows.

One risk is timing. A row may still have a load from its previous bind in flight when I call setImageResource on a film without posters. If ImageFetcher does not cancel or ignore stale requests for a reused ImageView, the old image could land after the placeholder. Its loadImage takes the target view, so it probably keys requests by view. This still needs checking, but it is no worse than today, where the stale image is simply never replaced.

The callers keep working unchanged. The two fragments construct the adapter with a list, a context and a fetcher, and call setFilmList, setShowCheck and updateFilmList. None of those signatures or their notifyDataSetChanged behaviour change. Everything new is private. The existing log lines stay, including the one that prints the title when it is present.

The comments need to follow the code. The class header gains a sentence saying bindView rewrites every field so a recycled row keeps nothing of its previous film. The bindView opening comment now says that a missing bean or film resource blanks the film fields rather than skipping them. The title comment that describes keeping old text goes away and is replaced by one explaining why the title is cleared.

A test should pin down recycling. Bind a row to a complete film, then rebind the same view to a bean with a null film resource. Assert the title, director and cast are empty, both badges are GONE, and the poster was set to the placeholder for the current mode. Then rebind to a film with null posters and a null title, and assert the placeholder and an empty title. Another check should confirm that posters with only a small address load the small one. Posters with every size null should still reach the fetcher with a null address. A last check should confirm that position 0 and later positions still report distinct view types after getView is simplified.

Taken together, bindView becomes a dispatcher. It binds the film or blanks it, then binds the checkbox. Poster loading lives in one place, and getView loses its copied branch. That is the bulk of the rewrite, and every part of it serves the single goal of rows that never show another film's data.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per FilmListBean, filling each row from the bean's film resource:
  * a video badge, a rating, a poster loaded through the shared ImageFetcher instance, the title,
  * and director and cast lines. getView inflates or reuses a row and caches its child views in a
- * FilmViewHolder kept as the row's tag. bindView then writes the data into that holder. A
+ * FilmViewHolder kept as the row's tag. bindView then writes the data into that holder, rewriting
+ * every field so a recycled row keeps nothing of the film it showed before, even when the new bean
+ * has no film resource, no poster or no title. A
  * showCheck flag, toggled by setShowCheck, adds a checkbox to every row that mirrors each bean's
  * check state. updateFilmList and setFilmList replace the list and refresh the view, and the
  * Context given must be an ImageFetcherActivity, whose application object picks night or day
@@ -120,36 +122,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on every call but is kept only when a new row is inflated. For a
-        // recycled row it is replaced by the holder stored in the view's tag.
-        viewHolder = new FilmViewHolder();
-        final int itemViewType = getItemViewType(position);
-
-        // Both branches run the same inflate-or-reuse steps and inflate the same layout. The split
-        // matters only because the list keeps a separate recycle pool per view type.
-        switch (itemViewType) {
-            case 0:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.movielist_item, null);
-                    initViewHolder(convertView, viewHolder);
-                } else {
-
-                    // The tag was set by initViewHolder when this view was first inflated.
-                    viewHolder = ((FilmViewHolder) convertView.getTag());
-                }
-                bindView(position, viewHolder);
-                break;
-
-            case 1:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.movielist_item, null);
-                    initViewHolder(convertView, viewHolder);
-                } else {
-                    viewHolder = ((FilmViewHolder) convertView.getTag());
-                }
-                bindView(position, viewHolder);
-                break;
-        }
+        // Both view types inflate the same layout. They are told apart only because the list keeps
+        // a separate recycle pool per view type, so the inflate-or-reuse steps are the same for all.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.movielist_item, null);
+            viewHolder = new FilmViewHolder();
+            initViewHolder(convertView, viewHolder);
+        } else {
+            // The tag was set by initViewHolder when this view was first inflated.
+            viewHolder = ((FilmViewHolder) convertView.getTag());
+        }
+        bindView(position, viewHolder);
 
         return convertView;
     }
@@ -162,7 +145,7 @@
      */
     private void bindView(final int position, FilmViewHolder viewHolder) {
         // A recycled row still shows the previous item's values, so each field is rewritten here.
-        // A null bean, or one without a film resource, skips all film fields.
+        // A null bean, or one without a film resource, blanks all film fields instead.
         final FilmListBean homeListBean = filmList.get(position);
         if (homeListBean != null && homeListBean.getFilmResource() != null) {
             film = homeListBean.getFilmResource();
@@ -181,44 +164,16 @@
             }
 
             //设置海报
-            if (film.getPosters() != null) {
-                if (film.getPosters().getLarge() != null) {
-                    ImageFetcher.getInstance().loadImage(context, film.getPosters().getLarge(), viewHolder.poster, activity.mBaseApp.isNightMode() ? R.drawable.iv_moive_default_night : R.drawable.iv_moive_default_white, new ImageFetcher.ImageLoadListener() {
-                        @Override
-                        public void onImageLoadFinish(boolean isSuccess, Drawable loadedDrawable) {
-
-                        }
-                    });
-                } else if (film.getPosters().getMedium() != null) {
-                    ImageFetcher.getInstance().loadImage(context, film.getPosters().getMedium(), viewHolder.poster, activity.mBaseApp.isNightMode() ? R.drawable.iv_moive_default_night : R.drawable.iv_moive_default_white, new ImageFetcher.ImageLoadListener() {
-                        @Override
-                        public void onImageLoadFinish(boolean isSuccess, Drawable loadedDrawable) {
-
-                        }
-                    });
-                } else if (film.getPosters().getSmall() != null) {
-                    ImageFetcher.getInstance().loadImage(context, film.getPosters().getSmall(), viewHolder.poster, activity.mBaseApp.isNightMode() ? R.drawable.iv_moive_default_night : R.drawable.iv_moive_default_white, new ImageFetcher.ImageLoadListener() {
-                        @Override
-                        public void onImageLoadFinish(boolean isSuccess, Drawable loadedDrawable) {
-
-                        }
-                    });
-                } else {
-                    ImageFetcher.getInstance().loadImage(context, film.getPosters().getMedium(), viewHolder.poster, activity.mBaseApp.isNightMode() ? R.drawable.iv_moive_default_night : R.drawable.iv_moive_default_white, new ImageFetcher.ImageLoadListener() {
-                        @Override
-                        public void onImageLoadFinish(boolean isSuccess, Drawable loadedDrawable) {
-
-                        }
-                    });
-                }
-            }
+            bindPoster(film, viewHolder);
 
             //设置名称
             if (film.getTitle() != null) {
-                // The title is set only when present, so a row whose film has no title keeps the
-                // text from its last bind.
                 viewHolder.filmName.setText(film.getTitle());
                 Log.d("a", "------mmm=" + film.getTitle());
+            } else {
+                // Cleared like the director and cast lines, so a recycled row never keeps the
+                // previous film's title.
+                viewHolder.filmName.setText("");
             }
             //设置导演
             if (film.getDirectorNames() != null) {
@@ -237,6 +192,9 @@
             } else {
                 viewHolder.cast.setText("");
             }
+        } else {
+            // Without a film resource the row is blanked so it shows nothing of the film it held.
+            clearFilm(viewHolder);
         }
 
         // The checkbox is handled even for a null bean, which shows the box unchecked.
@@ -252,6 +210,58 @@
         }
 
 
+    }
+
+    /**
+     * 设置海报
+     * Loads the first poster size that is present, large before medium before small. A film with
+     * no posters object gets the placeholder directly, so the row drops the previous image.
+     *
+     * @param film
+     * @param viewHolder
+     */
+    private void bindPoster(FilmResource film, FilmViewHolder viewHolder) {
+        if (film.getPosters() == null) {
+            viewHolder.poster.setImageResource(getPosterPlaceholder());
+            return;
+        }
+        String posterUrl = film.getPosters().getLarge();
+        if (posterUrl == null) {
+            posterUrl = film.getPosters().getMedium();
+        }
+        if (posterUrl == null) {
+            posterUrl = film.getPosters().getSmall();
+        }
+        // When every size is null the fetcher receives a null address together with the
+        // placeholder it is given.
+        ImageFetcher.getInstance().loadImage(context, posterUrl, viewHolder.poster, getPosterPlaceholder(), new ImageFetcher.ImageLoadListener() {
+            @Override
+            public void onImageLoadFinish(boolean isSuccess, Drawable loadedDrawable) {
+
+            }
+        });
+    }
+
+    /**
+     * Blanks every film field of a row whose bean has no film resource. The checkbox is left to
+     * bindView.
+     *
+     * @param viewHolder
+     */
+    private void clearFilm(FilmViewHolder viewHolder) {
+        viewHolder.hasVideoIcon.setVisibility(View.GONE);
+        viewHolder.rating.setVisibility(View.GONE);
+        viewHolder.poster.setImageResource(getPosterPlaceholder());
+        viewHolder.filmName.setText("");
+        viewHolder.director.setText("");
+        viewHolder.cast.setText("");
+    }
+
+    /**
+     * Poster placeholder for the current night or day setting of the application object.
+     */
+    private int getPosterPlaceholder() {
+        return activity.mBaseApp.isNightMode() ? R.drawable.iv_moive_default_night : R.drawable.iv_moive_default_white;
     }
 
     /**
